When the bookshelf edit screen misbehaves, the log says almost nothing useful. A failed list load leaves no message from this screen. An exception while showing a loaded list is printed as a bare stack trace. A delete the server answers with FORBIDDEN is presented as a success without any trace. Please make these cases diagnosable from the device log: what was loaded, what failed, and for which kind of list, position and login state, under one searchable tag that replaces the bare stack traces. What the user sees must not change, and response bodies must stay out of the log.

I start from what the screen reports today when something goes wrong. Both bookshelf requests, comic and novel, pass a listener that defines only onComplete. If the request fails, this activity says nothing of its own; whatever happens is up to the base NetworkListener. If the response arrives but initData throws, the catch calls e.printStackTrace(), which gives a stack trace with no word on which list, position or login state was involved.

The delete side hides more. In each of the delete listeners, onError compares serverCode with ConnectState.FORBIDDEN and, on a match, calls onComplete(null). So a refused delete shows the same toast and triggers the same reload as an accepted one. That may well be deliberate, since FORBIDDEN can plausibly mean the item is already gone, and I am not going to question it here. But somebody looking into items that come back after a delete has nothing to go on.

There is a third gap, in the successful load. The list fields are copied straight from the BookShelfListVO, and any of them could be null if the response lacked that part, or present but without data. On screen both probably end in the same empty layout. Only the log can separate them, so after the fields are assigned I want a line that says, for each list, whether it is missing, empty, or how many entries it holds.

The plan is a small set of private helpers beside the position constants, all writing under one TAG through android.util.Log. Each message ends with the same description of the screen: comic or novel, content type, position, login state and whether the activity is finishing. Writing those strings inline would repeat them in five anonymous listeners, and they would soon drift apart. Keeping the calls to Log inside the activity's own methods also means the listeners never refer to TAG, so a field of that name in NetworkListener, if there is one, cannot get in the way.

The alternative the code suggests is to log inside NetworkListener itself, where every request would benefit. It does not serve this need. The base class knows neither mContentType nor mPosition nor how many items were checked, and it cannot know that this activity turns FORBIDDEN into a success, because that branch never reaches super.onError. The useful facts live here.

For loading, I add an onError to both request listeners that logs and then returns super.onError(serverCode, result). Returning the base result unchanged matters: the boolean probably decides whether a default message is handled further up, and I do not want to influence that. The delete listeners already delegate to the base class in the same form, so the call is known to be valid.

For deletes, the log call goes first in onError, ahead of the FORBIDDEN comparison, so both branches are covered by one call. Take three checked comic favorites at position 0, with a logged-in user, answered by FORBIDDEN. Under the present lines onComplete(null) runs, the removal toast appears and no record is left. Under the new lines the same things happen, preceded by a warning that reads "delete failed: serverCode=FORBIDDEN, items=3, treatedAsDone=true, comic=true, contentType=0, position=0, login=true, finishing=false". The name FORBIDDEN in that text assumes ConnectState is an enum, which the comparison suggests. With any other code treatedAsDone is false, and that flag is what explains a toast that contradicts the server.

For a load, suppose a comic response carries five favorites, no recommended favorites object, and bookmark lists that exist but have no data. Today nothing is written. Afterwards there is a debug line containing "favorite=5, bestFavorite=missing, bookmark=empty, bestBookmark=empty". On a novel screen the bookmark fields are not assigned from the response, so printing them would describe something the server never sent; the helper includes them only when isComicList is true.

The load line is written before initData runs, not after. If initData throws, the counts are then already in the log directly above the exception, which is when they are wanted most. The exception keeps its full stack trace because it is passed to Log.e as the throwable; only the destination changes, from a bare print to an error entry with a tag and a message. It is still swallowed, so the screen behaves as before. The comment that says the exception is printed has to say logged instead.

The finishing flag is there for a specific edge case: a response can arrive after the user has left the screen. By then the views are probably released, initData may fail, and the resulting exception looks alarming while being harmless. With finishing=true in the entry, a reader can tell it from a real failure. I leave the level at error in both cases, since lowering it on a guess would hide real faults that happen to occur during closing.

I deliberately keep the result string out of the messages. It comes from the server and could hold account details or a long error page, and the status code with the item count is enough to locate the problem. Titles and article numbers stay out for the same reason. Levels follow severity: debug for a normal load, warning for a request that failed, error for an exception in our own code.

A test should pin down mostly that behaviour is unaffected: a FORBIDDEN delete still returns false after onComplete(null), and a failed load returns exactly what the base listener returns. On the logging side, it is worth checking that a null list gives "missing", a list whose hasData() is false gives "empty", and five titles give "5"; that a novel load mentions no bookmarks; and that an exception from initData reaches the log with its throwable and does not escape onComplete.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -525,6 +526,7 @@
 										}
 										@Override
 										public boolean onError(ConnectState serverCode, String result) {
+											logDeleteError(serverCode, checkedCount);
 											// FORBIDDEN is handled like success: the list reloads,
 											// the toast shows, the flag is cleared and false is
 											// returned. Other errors clear the flag and fall back
@@ -554,6 +556,7 @@
 										}
 										@Override
 										public boolean onError(ConnectState serverCode, String result) {
+											logDeleteError(serverCode, checkedCount);
 											if(serverCode == ConnectState.FORBIDDEN){
 												onComplete(null);
 											}else{
@@ -583,6 +586,7 @@
 									}
 									@Override
 									public boolean onError(ConnectState serverCode, String result) {
+										logDeleteError(serverCode, checkedCount);
 										if(serverCode == ConnectState.FORBIDDEN){
 											onComplete(null);
 										}else{
@@ -618,7 +622,7 @@
 					public void onComplete(String res)
 					{
 						// The response replaces all four list fields, then initData rebuilds for
-						// the current mPosition. An exception is printed and swallowed, and the
+						// the current mPosition. An exception is logged and swallowed, and the
 						// screen keeps its previous content.
 						BookShelfListVO vo = new BookShelfListVO(res);
 						try {
@@ -626,10 +630,16 @@
 							mBestFavorite = vo.bestFavoriteListVO;
 							mBookMark = vo.bookmarkListVO;
 							mBestBookMark = vo.bestBookmarkListVO;
+							logLoaded();
 							initData(mPosition);
 						} catch (Exception e) {
-							e.printStackTrace();
-						}
+							logShowFailure(e);
+						}
+					}
+					@Override
+					public boolean onError(ConnectState serverCode, String result) {
+						logLoadError(serverCode);
+						return super.onError(serverCode, result);
 					}
 				});
 			}else{
@@ -643,10 +653,16 @@
 							// keep their earlier values.
 							mFavorite = vo.favoriteListVO;
 							mBestFavorite = vo.bestFavoriteListVO;
+							logLoaded();
 							initData(mPosition);
 						} catch (Exception e) {
-							e.printStackTrace();
-						}
+							logShowFailure(e);
+						}
+					}
+					@Override
+					public boolean onError(ConnectState serverCode, String result) {
+						logLoadError(serverCode);
+						return super.onError(serverCode, result);
 					}
 				});
 			}
@@ -700,6 +716,64 @@
 	private static final int POSITON_OFFICIAL_NOVEL = 2;
 	/** おすすめポジションノベル */
 	private static final int POSITON_BEST_NOVEL = 3;
+	/** ログ出力用のタグ */
+	private static final String TAG = "BookShelfEditMode";
+
+	/**
+	 * Logs what a response carried. Novel responses have no bookmark lists, so those are left out.
+	 */
+	private void logLoaded()
+	{
+		String counts = "favorite=" + describeCount(mFavorite) + ", bestFavorite=" + describeCount(mBestFavorite);
+		if(isComicList)
+		{
+			counts += ", bookmark=" + describeCount(mBookMark) + ", bestBookmark=" + describeCount(mBestBookMark);
+		}
+		Log.d(TAG, "bookshelf loaded: " + counts + ", " + describeScreen());
+	}
+
+	private void logLoadError(ConnectState serverCode)
+	{
+		Log.w(TAG, "bookshelf load failed: serverCode=" + serverCode + ", " + describeScreen());
+	}
+
+	private void logShowFailure(Exception e)
+	{
+		Log.e(TAG, "loaded bookshelf could not be shown: " + describeScreen(), e);
+	}
+
+	/**
+	 * FORBIDDEN is shown to the user as a finished delete, so the log marks that case.
+	 */
+	private void logDeleteError(ConnectState serverCode, int itemCount)
+	{
+		Log.w(TAG, "delete failed: serverCode=" + serverCode + ", items=" + itemCount
+				+ ", treatedAsDone=" + (serverCode == ConnectState.FORBIDDEN) + ", " + describeScreen());
+	}
+
+	private String describeScreen()
+	{
+		return "comic=" + isComicList + ", contentType=" + mContentType + ", position=" + mPosition
+				+ ", login=" + DrasaviaState.isLogin + ", finishing=" + isFinishing();
+	}
+
+	private static String describeCount(FavoriteListVO list)
+	{
+		if(list == null)
+		{
+			return "missing";
+		}
+		return list.hasData() ? String.valueOf(list.listTitle.length) : "empty";
+	}
+
+	private static String describeCount(BookmarkListVO list)
+	{
+		if(list == null)
+		{
+			return "missing";
+		}
+		return list.hasData() ? String.valueOf(list.listArticle.length) : "empty";
+	}
 
 	/**
 	 * リストアイテムの状態変更をコールバック
